The prehandover item list only gets its next page when the view explicitly asks for it, so users who scroll down reach the end of the loaded items and have to wait there. Let the view report how far the user has scrolled, and have the following page requested shortly before the loaded items run out. How early this happens should be adjustable per presenter, with a sensible default for existing callers. A failed load must not be repeated by further scrolling; an explicit request, a reload or a reopened view makes automatic loading possible again. Explicit next-page loading stays as it is.

Today the presenter has one way to move forward in the list: loadNextPage, which hands the cache's getNextPagination() value to getPrehandoverItemList8Page. It takes no argument, so it knows nothing about where the user is in the list. The view has to choose the moment itself, and the natural moment for a view is when the user has already arrived at the bottom. The wait for the network then falls exactly where the user wants to keep reading.

The information needed to do better is split between the two sides. The view knows which row is the last one on screen, and the presenter can read how many items are loaded through getPrehandoverItemListSize. Neither alone can say that the end is close. The smallest useful addition is a method that takes the last visible position, compares it with the loaded size and calls loadNextPage when few enough items remain. I call it loadNextPageIfNearEnd.

I could let each view do the subtraction and keep calling loadNextPage. I decide against it because the decision also depends on whether the last load failed, and the presenter is where failures arrive. Putting the distance check in the view and the failure memory in the presenter would spread one rule over two classes.

The rule itself is simple. The number of items below the last visible one is size minus one minus the position, and the page is requested when that number is at most the configured distance. With 20 items loaded and the default distance of 5, position 13 leaves 6 items below and nothing happens. Position 14 leaves 5 and the next page is requested. Under the present code neither position means anything to the presenter, and the page is only fetched once somebody calls loadNextPage.

The distance is a matter of row height and screen, so it should not be fixed for everybody. A second constructor takes it, and the existing one-argument constructor delegates with the default. Callers that construct the presenter with only a status id therefore compile as before and behave as before, since nothing is loaded automatically until a view starts reporting positions. A distance of 0 means the last loaded item must be on screen, and a negative argument is treated as 0.

Scroll callbacks arrive in bursts, so the new method is called many times around the same position. While a request is running this is harmless, because getPrehandoverItemList8Page gives up when a subscription is still active. I rely on that and add no second in-flight flag, which could drift out of step with mSubscription.

Failure is the case that needs real thought. Once a load ends in an error, its subscription is released and the in-flight check no longer protects anything. Take the same 20 items and a user dragging through positions 16, 17 and 18 while the server is unreachable. If only distance counted, each report after a failure could start another request and bring up the failure handling again. An automatic feature that does this is worse than none.

So the presenter remembers that the last load ended in an error, in mIsAutoLoadHeld, and loadNextPageIfNearEnd returns at once while it is set. In the example, position 16 starts one request, it fails, and positions 17 and 18 do nothing. The flag is set at the top of the error callback, before the view check and any sorting of errors, so every kind of error counts. That includes errors that only announce the end of the data, where asking again on the next scroll would be equally pointless.

The hold must also end, or one lost connection would switch the feature off for good. I clear it in getPrehandoverItemList8Page at the point where a request is really going to be made, after the checks that may drop the call. An explicit loadNextPage or a first-page load therefore re-arms automatic loading simply by going out, and neither entry point needs code of its own. A dropped call leaves the flag alone, which is right because nothing was tried.

The order matters there. The flag is cleared before the subscription is created and set only from the error callback. Even if the observable were to fail synchronously during subscribe, the final value is still held. Clearing it after the subscribe call would wipe out such a failure.

Detaching the view clears the hold too. The detachView override receives a retainInstance argument, so the presenter can probably outlive a view, for instance across a rotation. A user who comes back to the list deserves one fresh automatic attempt; if that fails as well, the hold is back after a single request.

Two inputs to the position check need an answer of their own. A list with nothing laid out commonly reports -1, and with a short list such as 3 items the arithmetic would give 3 items below and trigger a load, so negative positions are ignored. An empty cache is ignored as well, because the first page belongs to the refresh and reload paths, and a report made while the list is being redrawn empty should not compete with them. A position past the last item, as a footer row would produce, gives a negative remainder and counts as near the end, which is what I want.

One limit remains. A report made from inside the success callback may be dropped, since the subscription is probably still active at that moment. List widgets normally report their visible range again after laying out new rows, so the next report should pick it up, but the view side has to be wired accordingly and checked there. The description at the top of the file also needs attention: it says the callbacks only switch view states, which stops being true.

Tests should pin the boundary with 20 items, where position 13 requests nothing and 14 requests one page, and the same comparison with a distance of 0, where only 19 or beyond triggers. They should check that -1 and an empty cache never start a load. For failures, one error followed by several reports must yield no further request, while an explicit loadNextPage goes out and, once it succeeds, lets reports work again. A detach followed by a new attach should allow one more automatic attempt.

@@ -3,9 +3,14 @@
  * multi-page cache held by the static model in PrehandoverItemDataManager. checkRefresh,
  * reLoadFirstPage and loadNextPage all lead into getPrehandoverItemList8Page. That method starts
  * one subscription to the model's page observable and stores it in mSubscription, which is also
- * used to refuse a second concurrent load. The success and error callbacks only switch view
- * states. Item reads, size and selection go straight to the cache, and detachView cancels any load
- * still running.
+ * used to refuse a second concurrent load. The success callback only switches view states; the
+ * error callback does so too and also puts automatic loading on hold. Item reads, size and
+ * selection go straight to the cache, and detachView cancels any load still running.
+ *
+ * loadNextPageIfNearEnd is the automatic way into loadNextPage. The view reports its last visible
+ * position while scrolling, and the next page is requested once few enough loaded items remain
+ * below that position. After a failed load these reports are ignored until another request is
+ * started explicitly or the view is detached.
  */
 package com.welbelia.fun.handoverv2.creator.prehandoveritem.presenter;
 
@@ -34,6 +39,11 @@
 public class PrehandoverItemMultiListPresenter extends BasePresenter<PrehandoverItemMultiListView>{
 	
 	/**
+	 * The automatic load distance used when the creator of the presenter does not choose one.
+	 */
+	public static final int DEFAULT_AUTO_LOAD_DISTANCE = 5;
+	
+	/**
 	 * A value that is non-null and not unsubscribed means a page load is in flight.
 	 */
 	private Subscription mSubscription;
@@ -42,9 +52,30 @@
 	 * request.
 	 */
 	private String mPrehandoverItemStatusId;
+	/**
+	 * The next page is loaded automatically when at most this many loaded items remain below the
+	 * last visible one. It is never negative.
+	 */
+	private int mAutoLoadDistance;
+	/**
+	 * True after a load ended in an error. While it is true, scrolling does not start a load, so
+	 * that one failure is not repeated on every scroll report.
+	 */
+	private boolean mIsAutoLoadHeld = false;
 	
 	public PrehandoverItemMultiListPresenter(String prehandoverItemStatusId){
+		this(prehandoverItemStatusId, DEFAULT_AUTO_LOAD_DISTANCE);
+	}
+	
+	/**
+	 * @param prehandoverItemStatusId the status id whose items are listed
+	 * @param autoLoadDistance how many loaded items may remain below the last visible one when the
+	 * next page is loaded automatically; 0 waits until the last loaded item is visible, and a
+	 * negative value is treated as 0
+	 */
+	public PrehandoverItemMultiListPresenter(String prehandoverItemStatusId, int autoLoadDistance){
 		this.mPrehandoverItemStatusId = prehandoverItemStatusId;
+		this.mAutoLoadDistance = Math.max(0, autoLoadDistance);
 	}
 	
 	private void loadFirstPage(){
@@ -76,6 +107,9 @@
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
 		
+		// A view attached later gets a fresh automatic attempt, even if the last load failed.
+		mIsAutoLoadHeld = false;
+		
 		// Cancelling here stops pending callbacks; the callbacks also check isViewAttached for
 		// responses that are already delivered.
 		if(mSubscription!=null && !mSubscription.isUnsubscribed()){
@@ -102,6 +136,10 @@
 		if(mSubscription!=null && !mSubscription.isUnsubscribed()){
 			return;
 		}
+
+		// From here on a request is really made, so an earlier failure no longer counts. This must
+		// come before subscribing, because the error callback may set the hold again.
+		mIsAutoLoadHeld = false;
 
 		// An empty cache marks a first load, for example right after reLoadFirstPage cleared it;
 		// this value is passed as the first loading flag.
@@ -134,6 +172,10 @@
 			
 					@Override
 					public void call(Throwable e) {
+						// Every kind of error holds automatic loading, including the ones that only
+						// report the end of the data.
+						mIsAutoLoadHeld = true;
+						
 						if(!isViewAttached()){
 							return;
 						}
@@ -222,6 +264,50 @@
 		getPrehandoverItemList8Page(pageBuzObjDataSet.getNextPagination());
 	}
 	
+	/**
+	 * 列表滚动时由view调用，接近已加载条目的末尾时自动加载下一页
+	 * <p>
+	 * It may be called on every scroll event. Reports made during a running load have no effect,
+	 * and after a failed load they are ignored until a request is started in another way.
+	 * 
+	 * @param lastVisiblePosition position of the last visible item, counted from 0; a negative
+	 * value means that no item is visible
+	 */
+	public void loadNextPageIfNearEnd(int lastVisiblePosition){
+		if(mIsAutoLoadHeld){
+			return;
+		}
+		
+		if(!isNearEnd(lastVisiblePosition)){
+			return;
+		}
+		
+		// The end of the data and a running load are dealt with on the normal next page path.
+		loadNextPage();
+	}
+	
+	/**
+	 * Tells whether at most mAutoLoadDistance loaded items remain below the given position.
+	 */
+	private boolean isNearEnd(int lastVisiblePosition){
+		// Nothing is laid out yet, so the position says nothing about the user's progress.
+		if(lastVisiblePosition < 0){
+			return false;
+		}
+		
+		int size = getPrehandoverItemListSize();
+		
+		// The first page is left to checkRefresh and reLoadFirstPage.
+		if(size <= 0){
+			return false;
+		}
+		
+		// This is negative when the view counts a footer row, which also means the end is reached.
+		int itemsBelow = size - 1 - lastVisiblePosition;
+		
+		return itemsBelow <= mAutoLoadDistance;
+	}
+	
 	/**清空缓存并重新加载第一页*/
 	public void reLoadFirstPage() {
 		// Unlike the other entry points, this cancels a running load instead of yielding to it.
